uploadDocument labels every file as a PDF, even when the RequestBody carries another media type, so a photo such as a JPEG is sent with the wrong type. Let callers say what kind of file they upload, while existing calls keep sending application/pdf.

uploadDocument carries a static Content-Type header of application/pdf in its @Headers block. Retrofit treats Content-Type specially: a value set through a header annotation takes precedence over the media type of the RequestBody. A caller who builds file as image/jpeg therefore still sends application/pdf, and nothing in the signature hints at it. Blob storage normally keeps the declared type with the blob, so the wrong label probably outlives the upload.

I want the type to be a parameter, contentType, bound with @Header and defaulting to application/pdf. Simply dropping the static header and trusting the RequestBody looks smaller, but it would silently change what is sent by any caller whose body has a different media type or none. A second endpoint for images would duplicate the other five headers for one differing value. The date already arrives through @Header, so the new parameter follows a pattern this function uses. The Accept and x-ms headers stay fixed.

With a body typed image/jpeg, a call that passes only date, url and file sends application/pdf today, and it sends the same afterwards. Passing image/jpeg as contentType makes the request declare image/jpeg, which cannot be expressed now. The argument wins over the type on file, so a caller has to set it explicitly; the KDoc should say so. A malformed value such as "jpeg" makes Retrofit throw an IllegalArgumentException while it builds the request, which seems right for a programming error.

The parameter goes last, so positional Kotlin calls keep compiling. Any hand-written fake that implements this interface would need the extra parameter, which still has to be checked. The header comment, which speaks only of fixed headers, also needs to mention the content type. A test against a mock web server should pin down two cases using an image/jpeg body: application/pdf when the argument is omitted, and image/jpeg when it is passed.

@@ -3,9 +3,9 @@
  * creation (cities, subareas, plans, workflow status) and the document-collection flow (CAF
  * details, document metadata, blob download and upload). Every path-based call takes a tenantName
  * path segment plus keyname and key query parameters. uploadDocument instead sends its body to an
- * absolute URL with fixed blob-storage headers. Calls that declare no return type report success
- * only by not throwing, while getCAFDetails is the one call that returns a Retrofit Response, so
- * the caller checks status and body itself.
+ * absolute URL with fixed blob-storage headers and a content type that defaults to PDF. Calls that
+ * declare no return type report success only by not throwing, while getCAFDetails is the one call
+ * that returns a Retrofit Response, so the caller checks status and body itself.
  */
 package com.tordelia.mobile.myexcitel.network
 
@@ -108,10 +108,15 @@
         @Body documentInfo: DocumentForUploadInfo
     )
 
+    /**
+     * The contentType argument is what the request declares for the body. It replaces the media
+     * type carried by file, so an upload that is not a PDF has to pass its own type here; setting
+     * it on the RequestBody alone has no effect. Retrofit rejects a malformed media type with an
+     * IllegalArgumentException.
+     */
     @PUT
     @Headers(
         "Accept: application/json",
-        "Content-Type: application/pdf",
         "x-ms-blob-type: BlockBlob",
         "x-ms-meta-m1: v1",
         "x-ms-meta-m2: v2",
@@ -120,7 +125,8 @@
     suspend fun uploadDocument(
         @Header("x-ms-date") date: String,
         @Url url: String,
-        @Body file: RequestBody
+        @Body file: RequestBody,
+        @Header("Content-Type") contentType: String = "application/pdf"
     )
 
     /**
